Deleting or blacklisting a question in this list can leave the wrong rows on screen. A confirmed delete hides the row at once, and a rejected delete never brings it back. After a blacklist, whichever row was tapped last disappears, even if the user has since tapped another or the list has reloaded.

A question should leave the list only once its own delete or blacklist succeeds, wherever it then sits and however often it appears. Failures, and questions without an id, should leave the list alone. Confirming again while waiting should send nothing extra, and leaving the screen should not drop confirmed actions.

The list has three ways to lose a row, and all of them work on positions. A confirmed delete calls removeAt with the position captured when ivMore was tapped. The addResult success callback and the DiscussBlackList callback both call removeAt with selectedPosition, a single field that every item click and every child click overwrites. A position is only valid for the list as it was at the moment of the tap, and all three removals happen later than that.

The blacklist case is the easiest to follow with values. Take rows A, B and C at positions 0, 1 and 2. The user blacklists A, so selectedPosition is 0, and then taps tv_answer on C before the server replies, so selectedPosition becomes 2. When addResult succeeds, the present code calls removeAt(2), so C disappears and A stays. The same thing happens without a second tap if a refresh puts a new question at the top, because position 0 then belongs to that new question.

The delete case fails in another way. With the same rows, confirming a delete on B runs removeAt(1) before deleteMyQuestionsByType is even called. If the server refuses, the delMyQuestionsResult observer shows the error message and does nothing else, so the user sees A and C next to a failure toast while B still exists. The success branch of that observer is empty, which means the screen never uses the confirmation it receives.

The stable handle for a row is its qid. The delete, the blacklist and the discussion screen are all already addressed by it, so the list can be too. I add removeQuestion, which looks through the adapter's current data and removes what matches the qid. It runs when the result arrives, so it does not matter whether the row has moved, or whether a reload has already dropped it. In that last case nothing matches and nothing is removed.

Knowing the qid is only half of it, because neither result says which request it answers. Both observers ignore the success value, typed as Any?, and an error offers only a message here. If two deletes are in flight and one success arrives, the activity cannot tell which question it belongs to. A single "last requested qid" field would just repeat the selectedPosition mistake with a different type.

I therefore send these requests one at a time. A small private class, RowRequestQueue, holds the qids in the order the user confirmed them. The first is sent immediately, and each result completes the qid at the front and sends the next one. With at most one request outstanding per queue, a result can only belong to the front entry. Deletes and blacklists report through separate results, so each gets its own queue and they do not wait for each other.

For deletes I considered keeping the immediate removal and putting the row back on failure. That means remembering where the row was, adjusting that place when neighbouring rows are also deleted, and deciding what to do if the list was reloaded in between. Reloading from page 1 after a failure would be simpler, but it costs the user their scroll position and may fail for the same reason as the delete. Waiting for confirmation avoids all of this and is what the blacklist action already does. The price is that the row stays on screen for the length of the request, which I accept for an action whose dialog says it cannot be undone.

Run the two examples again under the new code. Blacklisting A puts A's qid in blacklistQueue, and tapping C does not touch that queue. On success, finish returns A's qid and removeQuestion removes A, leaving B and C. Deleting B puts its qid in deleteQueue and leaves all three rows in place. An error completes the queue entry and shows the same message as today, with A, B and C intact, while a success removes B.

Because a row stays visible while its delete is pending, the user can open the menu and confirm again. The queue ignores a qid it already holds, so the second confirmation sends nothing. Once the request has failed, the qid has left the queue and the user can try again. An entry with a null qid cannot be sent to the server at all. Today the delete branch still hides such a row, which is misleading, and with this change it stays.

The DiscussBlackList callback needs a different source, since its request is not made here. It means, probably, that the question opened in DiscussActivity has been blacklisted there. I record openedQid only in the branch that really starts DiscussActivity, so a tap blocked by teenager mode or a tap on a child view no longer affects it. The callback removes that question and then clears the field, so a repeated message cannot take a second, unrelated row. If nothing was opened, nothing is removed, whereas today removeAt would be called with the initial -1.

The same question can probably appear twice, for example when a new question shifts the pages between two loads. removeQuestion therefore removes every row with the qid instead of stopping at the first. It walks the indices from the end, so a removal does not shift the rows it has yet to check. Leaving one copy of a deleted question behind would look like a failed delete.

Sending one at a time introduces a risk that the present code does not have: a delete that is still waiting would be lost if the user leaves. In onDestroy I send whatever is still waiting in both queues, without waiting for answers. The entry at the front is already with the server, so it is skipped. A request can also wait while the screen is in the background if results are only delivered to a started activity, which is probably the case for vmObserver. It then goes out on return or in onDestroy. Only a killed process would lose it, and I accept that.

Nothing outside this class should need to change. The activity is started both with and without route extras, and the new fields neither read the intent nor send anything at startup. The two request calls keep their arguments, "1" for the delete and 1 for the blacklist. The comments that describe selectedPosition, including the one at the top of the file, have to describe the new bookkeeping instead.

Tests should pin down the late results. A blacklist success after a tap on another row must remove the blacklisted question, and a delete error must leave the row count unchanged. Two deletes confirmed back to back must go out one after the other and remove their own rows, including when the first fails and the second succeeds. Confirming twice on one row must send one request, and destroying the activity with one entry waiting must send that entry exactly once. How the results can be faked still has to be checked, but RowRequestQueue depends only on the function it is given, so its ordering rules are simple to exercise.

@@ -4,8 +4,9 @@
  * and load-more, initData asks for page 1, and createObserver renders what SendQuestionVm and
  * MindModel return and registers two callbacks through a_2. The page counter is shared: every load
  * requests the current page, and each success renders that page and then increments the counter,
- * so page 1 replaces the list while later pages append. The item click handlers write
- * selectedPosition, and the blacklist callbacks later read it to remove that row.
+ * so page 1 replaces the list while later pages append. Rows are removed by qid, never by a
+ * remembered position: deletes and blacklists wait in a queue each until the server answers, and
+ * openedQid names the question whose discussion was opened last.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
@@ -80,9 +81,21 @@
     private var reportList: List<ReportListsEntity>? = null
 
     /**
-     * The data index of the row last clicked. It stays -1 until an item or child view is clicked.
+     * The qid of the question last opened in DiscussActivity. It is null until one is opened, and
+     * again after the DiscussBlackList callback has removed that question.
      */
-    private var selectedPosition = -1
+    private var openedQid: String? = null
+
+    /**
+     * Confirmed deletes and blacklists that the server has not answered yet. Their results do not
+     * say which question they belong to, so each queue has only one request in flight.
+     */
+    private val deleteQueue = RowRequestQueue { qid ->
+        requireViewModel().deleteMyQuestionsByType(qid, "1")
+    }
+    private val blacklistQueue = RowRequestQueue { qid ->
+        requireMindModel().addToBlacklist(1, qid)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_answer
@@ -190,22 +203,22 @@
             else RouteUtils.jump(this@AnswerActivity, data.target, data.link)
         }
         answerAdapter?.setOnItemClickListener { adapter, _, position ->
-            selectedPosition = position
-
             val data = adapter.data[position] as CommentData
-            // Teenager mode blocks opening the discussion; otherwise the entry's qid is passed to
-            // DiscussActivity.
+            // Teenager mode blocks opening the discussion; otherwise the entry's qid is remembered
+            // for the DiscussBlackList callback and passed to DiscussActivity.
             if (UserInstance.isOpenTeenager) ToastUtils.showShortSafe(R.string.under_age_open_tips)
-            else startActivity(
-                IntentBuilder.withExtras(
-                    Intent(this@AnswerActivity, DiscussActivity::class.java),
-                    "qid" to data.qid
+            else {
+                openedQid = data.qid
+                startActivity(
+                    IntentBuilder.withExtras(
+                        Intent(this@AnswerActivity, DiscussActivity::class.java),
+                        "qid" to data.qid
+                    )
                 )
-            )
+            }
         }
         answerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as CommentData
-            selectedPosition = position
 
             when (view.id) {
                 R.id.ivMore -> {
@@ -234,13 +247,10 @@
                                     "取消", null,
                                     "确定", null
                                 ) {
-                                    // Removes the row locally before the server delete is sent.
-                                    // The delete result observer does nothing on success and only
-                                    // shows a toast on error, so a failed delete does not bring
-                                    // the row back.
-                                    answerAdapter?.removeAt(position)
-                                    data.qid?.let { id ->
-                                        requireViewModel().deleteMyQuestionsByType(id, "1")
+                                    data.qid?.let {
+                                        // The row stays until the delete result observer sees a
+                                        // success, so a failed delete leaves the list as it was.
+                                        deleteQueue.add(it)
                                     }
                                 }.show()
                             }
@@ -253,8 +263,8 @@
                                 ) {
                                     data.qid?.let {
                                         // The row is not removed here; it is removed later in the
-                                        // addResult success callback, using selectedPosition.
-                                        requireMindModel().addToBlacklist(1, it)
+                                        // addResult success callback, using the queued qid.
+                                        blacklistQueue.add(it)
                                     }
                                 }.show()
                             }
@@ -310,10 +320,11 @@
         //拉黑黑了指定问答
         MessageBus.get<Boolean>("DiscussBlackList")
             .observe(this, {
-                LogUtils.e("==========拉黑id：$selectedPosition")
-                // Removes the row the user last clicked, using the same index-plus-header offset
-                // as the delete action.
-                answerAdapter?.removeAt(selectedPosition)
+                LogUtils.e("==========拉黑id：$openedQid")
+                // Removes the question whose discussion was opened last. The qid is cleared
+                // afterwards, so a repeated message removes nothing more.
+                openedQid?.let { qid -> removeQuestion(qid) }
+                openedQid = null
             })
 
         requireViewModel().indexResult.vmObserver(this) {
@@ -365,18 +376,35 @@
         //删除问答
         requireViewModel().delMyQuestionsResult.vmObserver(this) {
             onSuccess { _: Any? ->
-            }
-            onError { ToastUtils.showShort(it.message) }
+                // The result belongs to the oldest queued delete; only now does its row go.
+                deleteQueue.finish()?.let { qid -> removeQuestion(qid) }
+            }
+            onError {
+                // The row was never removed, so it is enough to let the next delete go out.
+                deleteQueue.finish()
+                ToastUtils.showShort(it.message)
+            }
         }
         //拉黑
         requireMindModel().addResult.vmObserver(this) {
             onSuccess { _: Any? ->
-                // A successful blacklist removes the row at selectedPosition (removeAt shifts the
-                // notify index by the header rows).
-                answerAdapter?.removeAt(selectedPosition)
-            }
-            onError { ToastUtils.showShortSafe(it.message) }
-        }
+                // A successful blacklist removes the question it was requested for, whatever the
+                // user has tapped since.
+                blacklistQueue.finish()?.let { qid -> removeQuestion(qid) }
+            }
+            onError {
+                blacklistQueue.finish()
+                ToastUtils.showShortSafe(it.message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The user has already confirmed these, so they are sent even though no result will be
+        // shown for them any more.
+        deleteQueue.sendRemaining()
+        blacklistQueue.sendRemaining()
+        super.onDestroy()
     }
 
     private fun refreshData() {
@@ -412,6 +440,16 @@
         requireViewModel().loadIndex(page)
     }
 
+
+    private fun removeQuestion(qid: String) {
+        // Looks the question up in the current data, because the list may have been reloaded or
+        // shortened since the request. Every row with this qid goes, from the end of the list, so
+        // a removal does not shift the rows still to be checked.
+        val adapter = answerAdapter ?: return
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].qid == qid) adapter.removeAt(index)
+        }
+    }
 
     private fun showReportDialog(id: String) {
         // Builds a dialog for each report, so it sends this id, once the report types have loaded.
@@ -456,4 +494,43 @@
     private fun requireMindModel() = mindMode.value
     private fun requireViewModel() = viewModel.value
     private fun requireBinding() = binding
+
+    /**
+     * Sends one request per qid, in the order they were added, and starts the next only when the
+     * previous one has been answered. A result therefore always belongs to the first qid.
+     */
+    private class RowRequestQueue(private val send: (String) -> Unit) {
+        private val qids = mutableListOf<String>()
+
+        /**
+         * Queues the qid and sends it at once if nothing else is in flight. A qid that is already
+         * queued is ignored.
+         */
+        fun add(qid: String) {
+            if (qid in qids) return
+            qids.add(qid)
+            if (qids.size == 1) send(qid)
+        }
+
+        /**
+         * Takes the answered qid off the queue, sends the next one and returns the answered qid,
+         * or null if nothing was in flight.
+         */
+        fun finish(): String? {
+            if (qids.isEmpty()) return null
+            val finished = qids.removeAt(0)
+            qids.firstOrNull()?.let(send)
+            return finished
+        }
+
+        /**
+         * Sends everything still waiting without waiting for answers. The first qid is skipped,
+         * because its request is already in flight.
+         */
+        fun sendRemaining() {
+            val remaining = qids.drop(1)
+            qids.clear()
+            remaining.forEach(send)
+        }
+    }
 }
